Loading a jam's paper solution runs three steps (running jams, then the jam, then the solution), but any failure simply ends up as a null solution. The analysis and exercise screens can only tell that something went wrong, not whether the running jams were missing, the jam could not be fetched or only the solution failed. Nor can they see whether an exception was thrown or a request just returned nothing. The loader should remember which step failed in the most recent load and any exception behind it. Screens can then show a fitting message or retry the right thing.

Today the loader's load hands `fetchSolutionOrThrow` to `NetworkCalls.requestAsync`, runs it on the io scheduler and sets the result into `state` on the main thread. `fetchSolution` does the three steps in order. It reads the running jams from `RunningJamsCache`, requests the jam with `runningJams.getJamVersion()` and finally requests the paper solution with `runningJams.getDataVersion()`. A null running jams or a null jam makes it return null early. Any exception is printed and also turned into null.

So there are four ways to end up with a null solution: no running jams, no jam, no solution, or an exception in any of the three requests. All of them look identical to whoever observes `state`. The observer comment says so plainly: deliver also receives null because every failure becomes a null result. The screens that use this loader read `getJam()` and `getRunningJams()` and bail out when either is null. That gives them a rough hint at best, and none at all when the solution step is the one that failed.

What I want is for the loader to keep, next to `jam` and `runningJams`, a record of the step that produced no result and the exception, if there was one. I describe the steps with a small public enum nested in the loader, in the order they run: RUNNING_JAMS, JAM, SOLUTION. Screens can switch over it without parsing anything. The enum sits inside the class, like the factory does, so nothing new appears in the package.

Inside `fetchSolution` I keep a local `step` that advances just before each request begins. Every early exit and the catch block go through one private helper. It stores the step and the cause, which is null for "returned nothing", and returns null. The helper keeps the three early returns and the catch down to one line each, and it makes it impossible to forget to record a failure on one path. The solution step gains an explicit null check of its own. Until now `paperSolutionRequest.syncCall(null)` was returned directly, and a null from it went out unrecorded.

I considered deriving the failed step from the existing getters instead. Null running jams would mean step one, null jam step two, otherwise step three. That breaks down quickly. `runningJams` and `jam` keep whatever an earlier load left in them, so a stale jam would hide a failure. It also cannot tell an exception from an empty response, or a successful load from a failed solution step. Another option is to change what `state` carries, for example a wrapper holding the solution and the error. That would change what every observer of `state` receives, and the screens expect a `PaperSolution` or null there. The loader's own getters already serve as its side channel for extra information, so adding two more getters keeps callers unchanged.

Thread visibility works like it does for `jam`. The new fields are written on the io thread inside `fetchSolution` and are meant to be read after the result is delivered. The handoff through `observeOn(AndroidSchedulers.mainThread())` orders those writes before the delivery, just as it already does for `jam` and `runningJams`. I document the fields that way rather than making them volatile, to match the existing fields. Both fields are reset to null on the main thread at the start of the load, before the subscription is made. Without that, a second load would report the previous load's failure until it failed again, and a successful reload would still show the old failure.

`onError` needs a decision. `fetchSolution` catches its own exceptions, so `fetchSolutionOrThrow` never throws, and `onError` can only fire if the async plumbing itself fails. No step can honestly be named then, so I store the throwable in the failure field and leave the step null. The getter docs say the step is null when the load succeeded, is still running, or failed before any step ran. The failure field is typed `Throwable` for this reason, while the helper takes an `Exception` from the catch block.

Two examples. Suppose the cache returns running jams but `JamRequest.syncCall` returns null. Today `state` receives null, `getRunningJams()` is non-null and `getJam()` returns null. Afterwards `state` still receives null and the two existing getters return exactly the same values. In addition, the step getter returns JAM and the failure getter returns null. Now suppose the jam arrives but `PaperSolutionRequest.syncCall` throws. Today the stack trace is printed and null is delivered, with both jam getters non-null. That looks like a failure with no visible cause. Afterwards the same values are delivered and printed, and the loader reports SOLUTION together with the thrown exception.

Nothing that callers use today changes. The factory, the constructor, `getJam()`, `getRunningJams()`, the value delivered into `state`, and the assignments to `runningJams` and `jam` in the same order all stay put. So do the early exits and `e.printStackTrace()`. The screens can adopt the new getters when they want to. I also update the class header comment and the comment in `deliver`, since both describe failure handling and would otherwise be incomplete.

A test should drive the loader with stubbed requests and check each path. A null running jams should give RUNNING_JAMS with no cause. A null jam should give JAM with no cause. A null solution should give SOLUTION with no cause. Throws at each stage should give the matching step with the thrown exception. A successful load should leave both null, and so should a successful load that follows a failed one, which shows the reset works. It should also confirm that `state` still receives null on every failure path and the solution on success, and that `getJam()` and `getRunningJams()` behave as before.

One remaining edge: a jam from an earlier successful load stays in `jam` when a later load fails at the running-jams step. I leave that alone because the existing getters must keep returning what they return today. The new step value is what lets a screen see that the jam it holds no longer belongs to the latest load.

@@ -3,7 +3,9 @@
  * RunningJamsCache, the jam itself requested with the running jams' jam version, then the solution
  * requested with their data version. The work runs on an io thread and the result is set into
  * state on the main thread. The running jams and the jam are kept in fields for the getters once
- * the load has run. Any failure along the way produces a null solution.
+ * the load has run. Any failure along the way produces a null solution; the step that failed and
+ * the exception behind it, if any, are kept as well so a screen can tell a missing jam from a
+ * missing solution.
  */
 package unnamed;
 
@@ -55,8 +57,46 @@
 		return runningJams;
 	}
 
+	/**
+	 * The steps of a load, in the order they run.
+	 */
+	public enum Step {
+		/** Reading the running jams from RunningJamsCache. */
+		RUNNING_JAMS,
+		/** Requesting the jam with the running jams' jam version. */
+		JAM,
+		/** Requesting the paper solution with the running jams' data version. */
+		SOLUTION
+	}
+
+	/**
+	 * Like jam, written on the io thread during fetchSolution and read after the result has been
+	 * delivered. Both are cleared at the start of every load.
+	 */
+	private Step failedStep;
+
+	private Throwable failure;
+
+	/**
+	 * The step that produced no result in the last load, or null if the load succeeded, is still
+	 * running, or failed before any step ran.
+	 */
+	public Step getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * The exception behind the last failed load, or null when the failing step simply returned no
+	 * result.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
 	@Override
 	protected void loadSolution() {
+		failedStep = null;
+		failure = null;
 		NetworkCalls.requestAsync(this::fetchSolutionOrThrow)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -68,12 +108,14 @@
 
 					public void deliver(PaperSolution result) {
 						// Also receives null, because fetchSolution turns every failure into a
-						// null result.
+						// null result; the failed step has been recorded by then.
 						state.setValue(result);
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						// The pipeline itself failed, so no step can be named; only the cause is kept.
+						failure = e;
 						((LiveSubject) state).postValue(null);
 					}
 				});
@@ -87,25 +129,42 @@
 	}
 
 	private PaperSolution fetchSolution() {
+		Step step = Step.RUNNING_JAMS;
 		try {
 			runningJams = RunningJamsCache.getInstance().getRunningJams(null);
 			// Without running jams there are no versions to request with, so nothing more is
 			// fetched.
 			if (runningJams == null) {
-				return null;
+				return fail(step, null);
 			}
 
+			step = Step.JAM;
 			JamRequest jamRequest = new JamRequest(jamId, runningJams.getJamVersion());
 			this.jam = jamRequest.syncCall(null);
 			if (jam == null) {
-				return null;
+				return fail(step, null);
 			}
 
+			step = Step.SOLUTION;
 			PaperSolutionRequest paperSolutionRequest = new PaperSolutionRequest(jamId, runningJams.getDataVersion());
-			return paperSolutionRequest.syncCall(null);
+			PaperSolution solution = paperSolutionRequest.syncCall(null);
+			if (solution == null) {
+				return fail(step, null);
+			}
+			return solution;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return fail(step, e);
 		}
 	}
+
+	/**
+	 * Records which step produced no result, and the exception if one was thrown, then returns the
+	 * null solution that every failure delivers.
+	 */
+	private PaperSolution fail(Step step, Exception cause) {
+		failedStep = step;
+		failure = cause;
+		return null;
+	}
 }
